Ending processes by task ids is meant for people pasting lists of ids, but the list handling is fragile. Only commas separate ids, so lists separated by semicolons or line breaks come through as one unusable id. An empty entry such as in "t1,,t2" becomes a blank task id and sinks the whole call. A repeated id is checked twice. An empty list does nothing useful instead of saying so. The list should accept commas, semicolons and white space, drop blanks and repeats while keeping the given order, and refuse clearly when no id remains.

Today endProcessByTaskIds opens a transaction and splits taskIds with StringUtil.split(taskIds, ","). It trims every piece and passes it to check, which calls bpmTask.getForAction and BpmPermissionUtil.validatePermission. Each task's top instance then goes into a LinkedHashMap keyed by instance id, so an instance is ended only once. Splitting and cleaning happen inside the loop, and the only separator is a comma.

That has several consequences for a tool people drive by hand. "t1;t2" and "t1\nt2" each reach check as a single id. getForAction then probably fails to find a task with that id, and because the call is all or none, nothing ends. A doubled comma or a trailing comma with a space leaves an empty string after trim. That string goes to check too and most likely fails in the same way, which sinks an otherwise valid list. A repeated id is harmless to the result, since the map collapses the instance, but its task is loaded and its permission checked twice. An empty or null taskIds is the worst case. Depending on how StringUtil.split treats it, the call probably either does nothing in silence or fails somewhere deep inside the lookup, and neither tells the caller what went wrong.

I want the list understood up front, before the transaction starts. A small private helper will turn taskIds into an ordered set of ids. Commas, semicolons and any white space act as separators, so I split with the regular expression "[,;\\s]+". Empty pieces are skipped. That matters only for a leading separator, because String.split already drops trailing empty strings. A LinkedHashSet removes repeats and keeps the order the caller gave, so checks and endings run in that order, as they do now. If nothing is left, the helper throws an IllegalArgumentException with the text "no task id given". The loop inside the transaction then iterates this set and calls check(id, userId) directly. The trim is no longer needed, because the split already consumes white space around the ids.

I use String.split from the standard library here instead of StringUtil.split, because that call takes a single literal separator and I need a character class. I keep StringUtil.isEmpty as the guard for null and empty input, since the file already uses it in the same way. I looked at simply filtering blanks inside the existing loop. That would leave semicolons and line breaks unsupported and the empty list unreported, so it would be a half measure. I also considered deduplicating by instance only, which the map already does. That misses the point about repeated checks and says nothing about bad input. Parsing outside the transaction also means a malformed request fails before any connection or transaction is opened.

Some examples. With "t1, t2" the present code produces "t1" and " t2", trims them, and checks both. The new code splits on ", " and yields t1 and t2, so this case behaves the same. With "t1;t2" the present code checks the single id "t1;t2", while the new code checks t1, then t2. With ",t1,,t1\n" the present code probably checks an empty id first and fails. The new code gets "", "t1", "t1" from the split, skips the empty one, collapses the repeat, and checks t1 once. With "" or " , ; " the new code throws IllegalArgumentException("no task id given") and never opens the transaction.

Some edge cases. An id that contains a comma, a semicolon or white space can no longer be passed. Task ids in this engine are probably generated keys without such characters, so I accept that. Full-width punctuation is not treated as a separator. I leave it out to keep the source ASCII and the rule simple. Everything after parsing stays as it is: the all-or-none checks, ending each top instance with its sub-processes, the reason passed to the engine, and the history move. The only outcomes a caller will notice are the wider set of separators, the single check per repeated id, and the clear rejection of a list with no ids. The class comment should mention how the list is read, so I extend it by one sentence. The new helper needs imports for LinkedHashSet and Set next to the existing java.util imports.

A test should pin down several points. First, "t1;t2", "t1 t2" and "t1\nt2" each lead to two checks, in that order. Second, "t1,t1" checks t1 exactly once. Third, ",t1," checks only t1. Fourth, null, "" and ", ;" throw IllegalArgumentException without touching the repository or the transaction manager. It should also confirm that two tasks of one instance still end that instance a single time, which guards the part of the behaviour that must not move.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
  * user may handle it and its node has the endProcess button), then each instance ends with status manualend (a sub-process's
  * task: its top instance), with the sub-processes it started: the engine instance is deleted, open approvals close with that
  * status and the reason, the records move to history.
+ * Task ids may be separated by commas, semicolons or white space; blank entries and repeats are dropped, and a list
+ * without any id is refused.
  * No message server is at hand: messageType is not used.
  */
 @Service
@@ -50,10 +54,11 @@
 
 	@Override
 	public void endProcessByTaskIds(String taskIds, String messageType, String reason, String userId) {
+		Set<String> ids = parseTaskIds(taskIds);
 		new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
 			Map<String, IBpmProcInst> insts = new LinkedHashMap<>();
-			for (String id : StringUtil.split(taskIds, ",")) {
-				BpmTaskPo task = check(id.trim(), userId);
+			for (String id : ids) {
+				BpmTaskPo task = check(id, userId);
 				IBpmProcInst top = bpmInstRepository.getTopBpmProcInst(bpmInstRepository.get(task.getProcInstId()));
 				insts.putIfAbsent(top.getId(), top);
 			}
@@ -62,6 +67,22 @@
 				end(t.getId(), reason, userId);
 			});
 		});
+	}
+
+	// the listed task ids in the order given: commas, semicolons and white space separate them, blanks and repeats are dropped
+	private Set<String> parseTaskIds(String taskIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (!StringUtil.isEmpty(taskIds)) {
+			for (String id : taskIds.split("[,;\\s]+")) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no task id given");
+		}
+		return ids;
 	}
 
 	private BpmTaskPo check(String taskId, String userId) {
